The intro screen handles the terms check badly when the user does not simply wait for it. Tapping Get Started while the terms data is still loading starts a second load, and each load then opens the terms screen or moves the user on. If the user leaves the app during the load, the result is acted on straight away, so the intro can navigate, finish or show an error with nobody looking. Please allow only one terms check at a time, and have its result, including a failure, take effect only while the intro is interactive.

Apart from the screens that wait for the user, the terms check is the only step of this flow that takes an unknown amount of time. `handleTermsUpdate` calls `getTermsAcceptanceData` with an observer, and the observer acts the moment something arrives. Non-null args open the terms screen through `navigation.showTacUpdateScreen`, null args go to `proceedToFeature`, and an error goes to `ErrorViewUtils.showError`. None of these callbacks asks whether a load was already running or whether the view can still be used.

The first problem is repeated taps. `onGetStartedClicked` looks only at `getPrivacyConsentRequired` and then calls `handleTermsUpdate`, which starts a load unconditionally. Whether the progress view blocks touches is a property of that view, and the presenter should not depend on it. The use case may cancel or merge overlapping calls by itself, but that would still have to be checked, and nothing in the presenter relies on it.

The second problem is timing. The presenter is told when the view becomes interactive and when it stops being so, but today it uses these callbacks only for the animation and for collecting the privacy result. A terms result that arrives in between still navigates. Navigation here probably ends in fragment transactions, which Android rejects once the activity state is saved. Even if they were accepted, finishing clears the show-intro preference, so the intro would be used up while the user is in another app.

Both problems have one cause: the presenter keeps no record of where the terms check stands. I therefore give it a small private state, `TermsCheck`, with four cases. `Idle` means that nothing is running or waiting, `Loading` means that a load is in progress, and `Loaded` and `Failed` each carry an outcome that has not been acted on yet. A separate boolean, `isIntroInteractive`, follows the two interaction callbacks.

A plain `isLoading` boolean with a nullable `EgymTacUpdateArgs` beside it looks simpler, but it does not work well here. Null is a meaningful result, because it says that no terms are pending. A nullable field could not distinguish "nothing has arrived" from "the answer is that nothing is pending", and the second case would be lost on return. Wrapping the args in `Loaded` keeps the two apart.

Another option is to cancel the load when the view stops being interactive and start it again on return. The calls in this class offer no way to cancel the use case, and a restart would make the user wait again for an answer that may already be there. Dropping a late result is worse still, since the user would come back to an intro that silently forgot the tap. Holding the outcome costs one field and needs nothing new from the use case.

Every outcome goes through `settleTermsCheck`, which stores it and then calls `deliverTermsOutcome`. That function returns at once if the view is not interactive. Otherwise it resets the state to `Idle` and acts on the outcome. The reset comes first so that Get Started works again when the user returns to the intro, for instance after leaving the terms screen. While the view is interactive, the outcome is handled within the same callback, so the ordinary path runs as it does now.

Take null args arriving after the user has switched to another app. Under the present lines, `onData(null)` hides progress and calls `proceedToFeature()` immediately, so the profile request or the finish happens in the background. Under the new lines, `onData(null)` hides progress and the state becomes `Loaded(null)`. When the view is interactive again, the state goes to `Idle` and `proceedToFeature()` runs. The decision about the profile update is thus made at that later moment, with whatever is current then.

Now take two quick taps with consent already in place and pending terms. Today both taps reach `getTermsAcceptanceData`, and if both loads deliver non-null args, `showTacUpdateScreen` is called twice. With the new state, the first tap sets `Loading` and the second returns from `onGetStartedClicked` before it checks consent. One load runs and one terms screen opens. The same check stands at the top of `handleTermsUpdate`, because the privacy result also enters there without a tap.

I return from the click before the consent check on purpose. If the account state changed during a load, a second tap could otherwise launch the privacy activity while a terms outcome is still on its way, and the user would then come back to two competing steps. A load starts only after `getPrivacyConsentRequired` has returned false, so ignoring taps until that load ends skips no requirement that was known when it started.

The order inside `onViewIsAvailableForInteraction` matters. The flag has to be set before `retrieveResult`, because that callback may start a load, and a result that arrives synchronously must count as interactive. The held outcome is delivered last, after `startMusclesAnimation`. If delivery closes the screen, the animation has already started, and the unavailable callback can stop it in the usual way. Delivering last also means that a privacy result collected on the same return finds the state occupied and does not start another load.

Failures follow the same rule. `onError` still logs at once through `Timber.e`, since the log does not depend on who is looking, but `showError` waits for an interactive view. A user who comes back after a failed load then sees the error instead of an intro that apparently did nothing. The order of `showError` before `hideProgress` in the foreground stays as it is, and so do the arguments passed to `showError`.

`onFinished` needs one addition. If a load completes without data or an error, the state would stay `Loading` and Get Started would be dead from then on, so `onFinished` sets it back to `Idle` in exactly that case. It must leave `Loaded` and `Failed` alone, because finishing normally follows the data and would otherwise erase a held outcome. If several outcomes arrive while the user is away, the last one wins, which is reasonable for a single check. The state lives only in memory, so if the process dies the user simply taps Get Started again.

The presenter is created by Dagger and injected into the intro fragment, and none of this needs a new constructor parameter or a change to a public function's signature. Tests should pin down that two taps during a load produce one call to the use case, and that null args, real args and an error delivered between the unavailable and available callbacks cause nothing until the second callback and then exactly one action. They should also cover a load that only finishes, after which a new tap must start another one. The fake observer has to be driven by hand so that the test controls when each callback fires.

@@ -4,7 +4,9 @@
  * terms-update data. After the terms are accepted, or when none are pending, it either requests a
  * profile update or finishes. Finishing clears the show-intro preference before telling navigation
  * to close. The privacy result is picked up when the view becomes interactive again, and that
- * re-runs the same check.
+ * re-runs the same check. Only one terms load runs at a time, and its outcome is acted on only
+ * while the view is interactive. An outcome that arrives in the background is held until the view
+ * becomes interactive again.
  */
 package com.tortevo.mobile.analysis.intro_screen.presenter
 
@@ -46,6 +48,25 @@
 ) :
     BasePresenter<IAnalysisIntroScreenView>(), AnalysisIntroScreenActionListener {
 
+    /**
+     * Where the terms check stands. Null args in [Loaded] are a real answer: no terms are pending.
+     */
+    private sealed class TermsCheck {
+        // No load is running and no outcome is waiting.
+        object Idle : TermsCheck()
+
+        object Loading : TermsCheck()
+
+        class Loaded(val args: EgymTacUpdateArgs?) : TermsCheck()
+
+        class Failed(val throwable: Throwable) : TermsCheck()
+    }
+
+    private var termsCheck: TermsCheck = TermsCheck.Idle
+
+    // True between the available and unavailable callbacks of the view.
+    private var isIntroInteractive = false
+
     override fun setView(view: IAnalysisIntroScreenView) {
         super.setView(view)
         // The view model is built as soon as a view is attached, before it becomes interactive.
@@ -54,19 +75,28 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        // Set first, because the privacy result below may already lead to a terms outcome.
+        isIntroInteractive = true
         // The privacy result carries no data, so consent is rechecked. If it is still required,
         // nothing happens until the user taps Get Started again.
         privacyActivityResultUseCase.retrieveResult { if (!getPrivacyConsentRequired()) handleTermsUpdate() }
         view.startMusclesAnimation()
+        // Comes last, since a held outcome may navigate away from the intro.
+        deliverTermsOutcome()
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
+        isIntroInteractive = false
         view.stopMuscleAnimation()
     }
 
     override fun onGetStartedClicked() {
         when {
+            // The running check already decides the next step, so further taps are ignored.
+            termsCheck != TermsCheck.Idle -> {
+                return
+            }
             getPrivacyConsentRequired() -> {
                 handlePrivacyUpdate()
             }
@@ -94,6 +124,10 @@
     }
 
     private fun handleTermsUpdate() {
+        // The privacy result gets here without a tap, so the check is repeated.
+        if (termsCheck != TermsCheck.Idle) return
+        termsCheck = TermsCheck.Loading
+
         // Progress is shown on start and hidden on data, finish and error, so hideProgress may run
         // more than once.
         getTermsAcceptanceData(object : UseCaseObserver<EgymTacUpdateArgs?> {
@@ -103,22 +137,63 @@
 
             override fun onData(data: EgymTacUpdateArgs?) {
                 progressView.hideProgress()
-                // Null args mean no terms are pending, so the flow skips straight to the profile
-                // check.
-                data?.let { navigation.showTacUpdateScreen(it) } ?: proceedToFeature()
+                settleTermsCheck(TermsCheck.Loaded(data))
             }
 
             override fun onFinished() {
+                // Without data or an error there is no outcome, and Get Started must work again.
+                // A held outcome is left alone.
+                if (termsCheck == TermsCheck.Loading) {
+                    termsCheck = TermsCheck.Idle
+                }
                 progressView.hideProgress()
             }
 
             // On error the user stays on the intro with an error shown, and nothing navigates.
             override fun onError(throwable: Throwable) {
                 Timber.e(throwable, "Observer catched error")
-                ErrorViewUtils.showError(errorView, throwable, null)
+                // In the background the error is held and shown when the user comes back.
+                settleTermsCheck(TermsCheck.Failed(throwable))
                 progressView.hideProgress()
             }
         })
+    }
+
+    /**
+     * Stores the outcome of a terms load and acts on it at once if the view is interactive.
+     */
+    private fun settleTermsCheck(outcome: TermsCheck) {
+        termsCheck = outcome
+        deliverTermsOutcome()
+    }
+
+    private fun deliverTermsOutcome() {
+        if (!isIntroInteractive) return
+
+        val outcome = termsCheck
+        when (outcome) {
+            // The state is reset before acting, so Get Started works when the user returns here.
+            is TermsCheck.Loaded -> {
+                termsCheck = TermsCheck.Idle
+                handleTermsResult(outcome.args)
+            }
+            is TermsCheck.Failed -> {
+                termsCheck = TermsCheck.Idle
+                ErrorViewUtils.showError(errorView, outcome.throwable, null)
+            }
+            else -> {
+                // Idle or still loading: there is nothing to act on.
+            }
+        }
+    }
+
+    private fun handleTermsResult(args: EgymTacUpdateArgs?) {
+        // Null args mean no terms are pending, so the flow skips straight to the profile check.
+        if (args != null) {
+            navigation.showTacUpdateScreen(args)
+        } else {
+            proceedToFeature()
+        }
     }
 
     private fun handlePrivacyUpdate() {
